At checkout, a cart that holds too many items and is also over the cash limit is refused with a message about the item count only. The customer removes items, tries again, and may then be refused a second time over the price. The first refusal should state every limit that blocks the order, so the cart can be corrected in one go. Carts that break a single limit should get the same result as today.

The item limit is checked first, and `execute` returns as soon as `repository.totalCount` is above it. The total is only read after that, so a cart that breaks both limits gets `ERROR_CART_QUANTITY_LIMIT` with a text built from the item limit alone. Nothing in that result hints that the price is also too high. Take an item limit of 20, a cash limit of 1500, and a cart of 25 items costing 1800.0 at a restaurant without RLP. The customer is told about the 20 items, cuts the cart to 20 items costing 1600.0, and is then refused with `ERROR_CART_LIMIT_PRICE`.

The price check therefore has to be evaluated before the quantity result is built, while the quantity result still takes precedence. I work out the exceeded cash limit and its message first, and then append that message to the quantity message on a new line. With the same cart, the code is still `ERROR_CART_QUANTITY_LIMIT` and the amount is still 20, but the message now holds the item limit text followed by the price limit text for 1500. If the cart has 25 items costing 900.0, there is no price message, and the joined text is exactly the quantity text of today.

A new `ErrorCode` for the combined case would be the obvious alternative. However, the cart activity already branches on `ERROR_CART_QUANTITY_LIMIT`, and a code it does not know would probably go unhandled there. Swapping the two checks would only move the problem, because the customer would then hear about the price and not the item count. Extending the message keeps the code and the amount stable, and it reuses the two existing string resources, so no new translation is needed.

RLP needs care. When the restaurant takes it, exceeding the cash limit does not block the order, so telling the customer about a maximum price would be wrong. The price message is therefore only built when RLP is not accepted. A cart over both limits at such a restaurant keeps the plain quantity message, and once the item count is fixed it gets `ERROR_CART_LIMIT_PAY_RLP_ONLY` with the cash limit as its amount and no message, as it does now. Both comparisons stay strict, so a cart exactly at a limit still passes, and a missing total still counts as 0.0.

Tests should pin down the cart over both limits with and without RLP, checking code, amount and message, and also each limit broken alone, to show that those messages have no extra line. The one thing to check outside this class is that the view showing the message accepts a line break, which is probably the case. Since `message` can now hold two lines and is null for some codes, I also document that on `Result`, and the class comment should describe the case where both limits are exceeded.

@@ -13,6 +13,8 @@
  * Checks the stored cart against the limits of its restaurant (the one last loaded) before
  * checkout: too many items, or a price over the cash limit. Over the cash limit a restaurant that
  * takes RLP still lets the order through, paid by RLP only; [Result.amount] is then the cash limit.
+ * A cart over both limits is refused for its item count, and the message also states the cash limit
+ * unless the restaurant takes RLP.
  */
 class ValidateCartCheckoutUseCase(
     private val context: Context,
@@ -21,23 +23,30 @@
 ) {
     enum class ErrorCode { SUCCESS, ERROR_CANNOT_USE_PROMOTION, ERROR_CART_LIMIT_PAY_RLP_ONLY, ERROR_CART_QUANTITY_LIMIT, ERROR_CART_LIMIT_PRICE }
 
+    /** [message] states each limit that blocks the order, one per line; it is null if none does. */
     class Result(val code: ErrorCode, val amount: Int? = null, val message: String? = null)
 
     fun execute(param: Unit?): DataResult<Result> {
         if (!repository.hasCart()) return DataResult.Error(BaseErrorModel("NO_CART"))
         val restaurant = getRestaurantDetailUseCase.lastRestaurant?.takeIf { it.id == repository.cartRestaurantId }
         fun limit(type: LimitationType) = restaurant?.limitations?.firstOrNull { it.type == type }?.value
+        val total = repository.totalPrice ?: 0.0
+        val exceededPriceLimit = limit(LimitationType.CURRENCY)?.takeIf { total > it }
+        val takesRlp = restaurant?.delivery?.payments?.rlp == true
+        val priceMessage = exceededPriceLimit?.takeUnless { takesRlp }?.let { max ->
+            context.getString(R.string.food_restaurant_menudetail_maximum_price_per_order, PriceFormatter.format(max))
+        }
         limit(LimitationType.ITEM)?.let { max ->
-            if (repository.totalCount > max) return DataResult.Success(Result(ErrorCode.ERROR_CART_QUANTITY_LIMIT, max,
-                context.resources.getQuantityString(R.plurals.food_restaurant_menudetail_maximum_quantity_per_order, max, PriceFormatter.format(max))))
+            if (repository.totalCount > max) {
+                val quantityMessage = context.resources.getQuantityString(
+                    R.plurals.food_restaurant_menudetail_maximum_quantity_per_order, max, PriceFormatter.format(max))
+                return DataResult.Success(Result(ErrorCode.ERROR_CART_QUANTITY_LIMIT, max,
+                    listOfNotNull(quantityMessage, priceMessage).joinToString("\n")))
+            }
         }
-        val total = repository.totalPrice ?: 0.0
-        limit(LimitationType.CURRENCY)?.let { max ->
-            if (total > max) {
-                return if (restaurant?.delivery?.payments?.rlp == true) DataResult.Success(Result(ErrorCode.ERROR_CART_LIMIT_PAY_RLP_ONLY, max))
-                else DataResult.Success(Result(ErrorCode.ERROR_CART_LIMIT_PRICE, max,
-                    context.getString(R.string.food_restaurant_menudetail_maximum_price_per_order, PriceFormatter.format(max))))
-            }
+        if (exceededPriceLimit != null) {
+            return if (takesRlp) DataResult.Success(Result(ErrorCode.ERROR_CART_LIMIT_PAY_RLP_ONLY, exceededPriceLimit))
+            else DataResult.Success(Result(ErrorCode.ERROR_CART_LIMIT_PRICE, exceededPriceLimit, priceMessage))
         }
         return DataResult.Success(Result(ErrorCode.SUCCESS))
     }
